Pull-to-refresh is always on in AlreviaWebView, and a screen has no way to switch it off. The gesture also stays active while a detail modal is open, so a downward drag there can reload the page and lose what the user was viewing. Let callers disable the gesture per screen, and suspend it while a detail modal is open. Screens without a modal should keep it by default.

AlreviaWebView already accepts backNavigationEnabled and isDetailModalOpen, so a caller can shape how back behaves, but no parameter covers the pull gesture. The update block receives refreshLayout and only uses it to find the ComposeInteropWebView among its children. It never touches the layout's enabled state. A view is enabled by default, so the gesture is probably live for the whole life of the layout, whatever isDetailModalOpen says. A modal drawn by the page probably scrolls inside its own element, in which case the scroll position of the page itself says little about whether a downward drag is meant as a reload.

I want one new parameter, pullToRefreshEnabled, that defaults to true, and I combine it with isDetailModalOpen into a single value. I put the parameter last, after view, so that calls with positional arguments keep their meaning. I could leave the modal case to callers and have them pass the negated modal flag, but every screen with a modal would then have to remember it, although the composable already knows the answer. Suspending the gesture here is a deliberate change for screens that pass isDetailModalOpen as true.

The value has to be applied in update and not in the layout's factory. The factory runs when the layout is created, whereas a modal opens and closes later. Because the update lambda captures the combined value, a change to either input makes Compose run the block again. I assign isEnabled before the web view lookup, because that lookup can leave the block early through return@AndroidView, and the gesture setting does not depend on the child. Disabling a SwipeRefreshLayout stops it from intercepting drags, while touches still reach its child, so the modal itself stays scrollable and clickable.

With pullToRefreshEnabled left at its default and isDetailModalOpen false, the combined value is true and isEnabled stays true, which matches today's behaviour. With the default and isDetailModalOpen true, the present lines leave the layout enabled, so a drag can start a refresh; the new lines set isEnabled to false, and the drag goes to the page. When the modal closes, the value becomes true again and the gesture returns. If a caller passes false for pullToRefreshEnabled, the gesture stays off in both modal states.

One edge case is a refresh that is already running when the modal opens. Setting isEnabled to false makes SwipeRefreshLayout hide its indicator, but it does not cancel the page load. I accept that, since a spinner over a freshly opened modal helps nobody. A test should compose the view, read isEnabled on the layout for the four combinations of the two inputs, and expect true only when the option is on and no modal is open. It should also toggle isDetailModalOpen on one composition, to pin down that the same layout is disabled and then enabled again.

@@ -52,8 +52,16 @@
     isDetailModalOpen: Boolean = false,
     flags: SyraViaFlags = rememberWebViewNavState(),
     view: ComposeInteropWebView = LocalComposeWebView.current,
+    // Whether the user may reload the page by pulling it down. Pass false on screens where a
+    // downward drag has another meaning or where a reload would lose the user's work. An open
+    // detail modal suspends the gesture even when this is true.
+    pullToRefreshEnabled: Boolean = true,
 ) {
     val coroutineScope = rememberCoroutineScope()
+
+    // A downward drag inside an open detail modal is meant for the modal. Reloading the page at
+    // that point would throw the modal away, so the gesture is off until the modal is closed.
+    val isPullToRefreshActive = pullToRefreshEnabled && !isDetailModalOpen
 
     // Back is taken when navigation is enabled and the page has history of its own (the flags
     // hold canGoBack), or a detail modal is open; an open modal is closed first instead of leaving
@@ -114,6 +122,12 @@
         },
         modifier = modifier,
         update = { refreshLayout ->
+            // Set here and not in the factory, because the modal opens and closes during the
+            // lifetime of the layout. A disabled SwipeRefreshLayout no longer intercepts drags but
+            // still passes touches on to the web view. Disabling it also hides the indicator of a
+            // refresh that is already running; the page load itself goes on.
+            refreshLayout.isEnabled = isPullToRefreshActive
+
             val activeWebView =
                 refreshLayout.children.filterIsInstance<ComposeInteropWebView>().firstOrNull()
                     ?: return@AndroidView
